The necromancer spawn effect is meant to outline a two-block-tall column with particles, but it only ever checks the neighbours of the bottom block. When a solid block sits beside the upper half, particles still appear inside that block. The column's upper and lower faces also show up half-way up, inside the column itself. The effect should test each block of the column against its own neighbours and place particles only on the column's real outer faces. The colour, the particle mix and the packet contents should stay as they are.

Right now the client handler runs eight passes. Each pass goes over all six directions around msg.pos and asks whether that neighbour passes func_200015_d. When it does not, the handler picks offsets d1, d2 and d3 on the face. It then emits one particle at msg.pos plus those offsets and a second one at the same x and z but one block higher. A coin flip decides whether both are tinted RedstoneParticleData or both are ParticleTypes.field_197607_R. The packet carries only a position. Going by how ItemChaosCrystal builds it from spawnPos.func_177984_a(), the column probably frames a two-block-tall spawn.

The weakness is that the upper particle reuses the decision made for the lower block. Take pos (10, 64, 10), with air at (11, 64, 10) and a solid block at (11, 65, 10). The east check looks only at (11, 64, 10), sees air and emits particles at x 11.0625 and y 64 plus r and 65 plus r. The second of those lies inside the solid block at (11, 65, 10). The vertical faces have a related problem. The DOWN face gives y 63.9375 and 64.9375. The second of those sits inside the column, just below the boundary between its two blocks. The UP face tests (10, 65, 10), which is the column's own upper block and not a real neighbour. It then gives y 65.0625, also inside the column, and 66.0625. So the current code spends a sixth of its budget on the column's interior and tests the top against the wrong block.

The fix I want is to treat the column as a stack of levels. Each level gets its own neighbour test. A face is used only if it lies on the outside of the whole column: the four sides at every level, DOWN only at the bottom level and UP only at the top. Each accepted face at each level emits one particle. That keeps the side density the same, since the old "two per face" was one per level already. The particles that landed inside the column simply go away. With the example above, level 1's east test now looks at (11, 65, 10), finds it solid and emits nothing. Level 0 still emits at x 11.0625 with y between 64 and 65. The bottom face gives only 63.9375. The top face is tested against (10, 66, 10) and, if open, gives 66.0625, because levelPos is y 65 and d2 is 0.5 plus 0.5625.

Another option the code suggests is to keep the pairs and only add a second test for the upper neighbour before the second call. That would leave the interior Y-face particles in place and copy the long RedstoneParticleData expression once more. The handler already writes that expression twice and the ParticleTypes call twice. Splitting the work makes both fixes natural and removes the copies. One small method decides whether a direction is an outer face for a level. One spawns a single face particle at a given level position. One builds the jittered dust data. The height goes into a constant in the packet class. The face offset of 0.5625 moves from a local inside the loop to a constant on Handler, keeping its comment.

The coin flip now happens per particle rather than per pair, so the two levels of a side no longer always match in type. The comment about a roughly even mix still holds. The colour ranges stay exactly as written: 0.9 plus up to 0.06 minus 0.03 for red, 0.04 plus up to 0.03 minus 0.015 for green, and 0.915 minus up to 0.03 for blue, with size 0.75. Each particle also gets its own random x and z on its face. The old comment saying the second particle shares x and z no longer applies, so it goes, and the header comment is rewritten to describe the per-level walk.

The budget comment has to change too. Per pass there are four sides per level plus one end face at each end of the column. With COLUMN_HEIGHT at 2 that is ten faces, so at most 8 × 10 = 80 particles per packet instead of 96. I state the general form in the comment so it stays right if the height changes.

I fetch the client world once before the passes instead of on every iteration. All eight passes run inside the same enqueued task, so it is the same world each time. The field_72995_K test becomes an early return from the lambda. When it is false, nothing is emitted, exactly as before.

To move up a level I reuse func_177972_a with Direction.UP, the same offset call the handler already uses for neighbours, rather than reaching for another BlockPos method. Only Direction, BlockPos, World and the particle types already imported are needed, so no imports change.

Nothing about the wire format moves. encode and decode still write and read only the position, so a server sending the packet and the client handling it stay compatible. HandlerServer remains an empty task. The constructor is untouched, so the call in ItemChaosCrystal compiles as it does today, and ItemsTest, which counts handled packets of this type, sees the same twenty.

A test for this would put a solid block beside the upper level of the column and an open block beside the lower level. It would then check that no emitted particle lies inside the solid block's bounds, and that no particle has a y between the bottom and top faces that falls inside the column's own footprint. It should also pin the cap of 80 particles per packet when every neighbour is open, and zero particles when the column is fully enclosed.

@@ -1,9 +1,10 @@
 /*
- * Sends a block position to the client, which surrounds that block with a two-block-tall column of
- * mixed particles. encode and decode write and read only the position, in matching order. The
- * client Handler queues the spawning on the main thread via enqueueWork; HandlerServer queues an
- * empty task. Each pass checks all six neighbours and, for each that fails the func_200015_d test,
- * emits either two tinted dust particles or two of a fixed type.
+ * Sends a block position to the client, which outlines a two-block-tall column starting at that
+ * block with mixed particles. encode and decode write and read only the position, in matching
+ * order. The client Handler queues the spawning on the main thread via enqueueWork; HandlerServer
+ * queues an empty task. Each pass walks the column one level at a time and checks that level's
+ * neighbours on the column's outer faces; for each that fails the func_200015_d test it emits one
+ * particle, either tinted dust or a fixed type.
  */
 package com.quasazo.chaosrealm;
 
@@ -22,6 +23,9 @@
 
 public class NecromancerSpawnParticlePacket {
 	private BlockPos pos;
+	// Height of the particle column in blocks, counted upwards from pos.
+	private static final int COLUMN_HEIGHT = 2;
+
 	public NecromancerSpawnParticlePacket(BlockPos pos) {
 		this.pos = pos;
 	}
@@ -37,45 +41,73 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class Handler {
+		// 0.5 + 0.5625 × offset places particles on a face's axis 0.0625 outside
+		// the block, at 1.0625 or −0.0625.
+		private static final double FACE_OFFSET = 0.5625D;
+
 		public static void handle(NecromancerSpawnParticlePacket msg, Supplier<NetworkEvent.Context> ctx) {
 			ctx.get().enqueueWork(() -> {			
-				// Eight passes over six faces with two particles each give at most 8 × 6 × 2 = 96
-				// particles per packet.
+				World world = Minecraft.func_71410_x().field_71441_e;
+				if(!world.field_72995_K) {
+					return;
+				}
+				// Eight passes over the column's outer faces, one particle per open face and
+				// level, give at most 8 × (4 × COLUMN_HEIGHT + 2) particles per packet: every
+				// level has four sides, only the bottom level has a lower face and only the
+				// top level an upper one. For the two-block column that is 8 × 10 = 80.
 				for (int i = 0; i < 8; i++) {
-					World world = Minecraft.func_71410_x().field_71441_e;
-					if(world.field_72995_K) {
-						// 0.5 + 0.5625 × offset places particles on a face's axis 0.0625 outside
-						// the block, at 1.0625 or −0.0625.
-						double ps = 0.5625;
-						
-						for (Direction direction : Direction.values())
-					    {
-					    	BlockPos blockpos = msg.pos.func_177972_a(direction);
-					        if (!world.func_180495_p(blockpos).func_200015_d(world, blockpos))
-					        {		
-					            Direction.Axis axis = direction.func_176740_k();
-					            double d1 = axis == Direction.Axis.X ? 0.5D + ps * direction.func_82601_c() : world.field_73012_v.nextFloat();
-					            double d2 = axis == Direction.Axis.Y ? 0.5D + ps * direction.func_96559_d() : world.field_73012_v.nextFloat();
-					            double d3 = axis == Direction.Axis.Z ? 0.5D + ps * direction.func_82599_e() : world.field_73012_v.nextFloat();
-				        		
-					            // A coin flip per face picks the tinted dust pair or the
-					            // fixed-type pair, so the mix is roughly half and half.
-					            if(world.field_73012_v.nextBoolean()) {
-						            // The colour is jittered per particle: red falls in 0.87–0.93,
-						            // green in 0.025–0.055, blue in 0.885–0.915, with size 0.75.
-						            world.func_195594_a(new RedstoneParticleData(0.9f + world.field_73012_v.nextFloat() * 0.06f - 0.03f, 0.04f + world.field_73012_v.nextFloat() * 0.03f - 0.015f, 0.915f - world.field_73012_v.nextFloat() * 0.03f, 0.75f), msg.pos.func_177958_n() + d1, msg.pos.func_177956_o() + d2, msg.pos.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
-						            // The second particle repeats the first one block higher, with
-						            // the same x and z and a fresh colour.
-						            world.func_195594_a(new RedstoneParticleData(0.9f + world.field_73012_v.nextFloat() * 0.06f - 0.03f, 0.04f + world.field_73012_v.nextFloat() * 0.03f - 0.015f, 0.915f - world.field_73012_v.nextFloat() * 0.03f, 0.75f), msg.pos.func_177958_n() + d1, (double)msg.pos.func_177956_o() + 1 + d2, msg.pos.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
-					            } else {
-						            world.func_195594_a(ParticleTypes.field_197607_R, msg.pos.func_177958_n() + d1, msg.pos.func_177956_o() + d2, msg.pos.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
-						            world.func_195594_a(ParticleTypes.field_197607_R, msg.pos.func_177958_n() + d1, (double)msg.pos.func_177956_o() + 1 + d2, msg.pos.func_177952_p() + d3, 0.0D, 0.0D, 0.0D);
-					            }
-					        }
-					    }
+					BlockPos levelPos = msg.pos;
+					for (int level = 0; level < COLUMN_HEIGHT; level++) {
+						for (Direction direction : Direction.values()) {
+							if (!isColumnFace(direction, level)) {
+								continue;
+							}
+							// Each level is tested against its own neighbour, so the upper
+							// block of the column never spills particles into a solid block.
+							BlockPos blockpos = levelPos.func_177972_a(direction);
+							if (!world.func_180495_p(blockpos).func_200015_d(world, blockpos)) {
+								spawnFaceParticle(world, levelPos, direction);
+							}
+						}
+						levelPos = levelPos.func_177972_a(Direction.UP);
 					}
 				}
 			});
+		}
+
+		// Faces between two levels of the column lie inside it and get no particles.
+		private static boolean isColumnFace(Direction direction, int level) {
+			if (direction == Direction.DOWN) {
+				return level == 0;
+			}
+			if (direction == Direction.UP) {
+				return level == COLUMN_HEIGHT - 1;
+			}
+			return true;
+		}
+
+		private static void spawnFaceParticle(World world, BlockPos levelPos, Direction direction) {
+			Direction.Axis axis = direction.func_176740_k();
+			double d1 = axis == Direction.Axis.X ? 0.5D + FACE_OFFSET * direction.func_82601_c() : world.field_73012_v.nextFloat();
+			double d2 = axis == Direction.Axis.Y ? 0.5D + FACE_OFFSET * direction.func_96559_d() : world.field_73012_v.nextFloat();
+			double d3 = axis == Direction.Axis.Z ? 0.5D + FACE_OFFSET * direction.func_82599_e() : world.field_73012_v.nextFloat();
+			double x = levelPos.func_177958_n() + d1;
+			double y = levelPos.func_177956_o() + d2;
+			double z = levelPos.func_177952_p() + d3;
+
+			// A coin flip per particle picks tinted dust or the fixed type, so the mix
+			// is roughly half and half.
+			if(world.field_73012_v.nextBoolean()) {
+				world.func_195594_a(tintedDust(world), x, y, z, 0.0D, 0.0D, 0.0D);
+			} else {
+				world.func_195594_a(ParticleTypes.field_197607_R, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		// The colour is jittered per particle: red falls in 0.87–0.93, green in
+		// 0.025–0.055, blue in 0.885–0.915, with size 0.75.
+		private static RedstoneParticleData tintedDust(World world) {
+			return new RedstoneParticleData(0.9f + world.field_73012_v.nextFloat() * 0.06f - 0.03f, 0.04f + world.field_73012_v.nextFloat() * 0.03f - 0.015f, 0.915f - world.field_73012_v.nextFloat() * 0.03f, 0.75f);
 		}
 	}
 
